This label always puts the images in the top area and the pages in the bottom one, so installations whose users work mainly on the pages cannot have them on top. Let an installation choose pages on top by starting the program with the system property platformui.pagesOnTop set to true. The label's images-on-top setting and the actual placement must agree. Without the property, the layout stays as it is.

The arrangement is fixed in two unconnected spots. setUIDEfaults sets imagesOnTop to true, and placeUIItems adds images to top and pages to bottom without ever consulting that field. Setting the field to false would therefore not move anything here, while any other code that reads it would believe the order had changed. An option that touches only one of the two would leave the label contradicting itself, so the choice has to be made once and the placement has to follow it.

I make the choice in setUIDEfaults, where imagesOnTop becomes the negation of Boolean.getBoolean("platformui.pagesOnTop"), and let placeUIItems read the field. A startup property suits this because BaseUI matches the label by name and creates it with no arguments, so there is no parameter to carry an option. A further argument on placeUIItems would break its callers, and a second label class would duplicate every other default for the sake of one flag. I also avoid a new instance field in this class: setUIDEfaults probably runs from the base constructor, and a field initializer here would then overwrite whatever it had stored. The inherited field does not have that problem.

In placeUIItems I first decide which component is upper and which is lower, then add them. The position types stay with their containers: topPositionType describes a slot in top, whichever component lands there. Take topPositionType "Center" and bottomPositionType "South", with both components given. Today top receives images at "Center" and bottom receives pages at "South", whatever the property says. With the property set to true, top receives pages at "Center" and bottom receives images at "South". With the property absent, the result and the order of the two add calls are the same as today.

Boolean.getBoolean accepts "true" in any letter case and treats everything else as false, so a value such as "yes" keeps images on top. The null checks remain on the children only, which means the required container moves with the child: with pages on top, giving pages requires a non-null top, and giving only images requires just bottom. Assets, left and right are still ignored. The property is read when the defaults are set, so it has to be present at startup; changing it later does nothing to an existing instance. Two things still have to be checked: that no other code sets imagesOnTop to false on this label, since the placement now obeys it, and that the program does not run under a security manager that refuses property reads.

A test should call placeUIItems with plain panels, once without the property and once with it set to true before the label is constructed, and assert the parent of each component. It should also cover only images and only pages in both modes, with the unused container null, and clear the property afterwards. The class comment and the method comment both state the fixed order, so they need to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
- * Label configuration that combines the project list and puts images with assets on top. It hides
- * the status bar, the image pane tool and area, and checkbox file selection, and it turns on the
- * custom help menu. Its menu bar style and customizable progress painter differ from the default
- * label's, and its placement swaps images and pages relative to it.
+ * Label configuration that combines the project list and puts images with assets on top, or below
+ * the pages if the system property platformui.pagesOnTop is true. It hides the status bar, the
+ * image pane tool and area, and checkbox file selection, and it turns on the custom help menu. Its
+ * menu bar style and customizable progress painter differ from the default label's, and unless
+ * that property is set its placement swaps images and pages relative to it.
  */
 package com.bridevik.platformui;
 
@@ -25,7 +26,9 @@
         this.useCombineedProjectsList = true;
         // True here also makes combineImageAndAssetsTabs return true.
         this.placeAssetsWithImages = true;
-        this.imagesOnTop = true;
+        // Images are on top unless the program is started with -Dplatformui.pagesOnTop=true.
+        // placeUIItems follows this value.
+        this.imagesOnTop = !Boolean.getBoolean("platformui.pagesOnTop");
         // 3 equals BaseUI.kEast.
         this.assetsTabPlacment = 3;
         this.showStatusBar = false;
@@ -55,16 +58,19 @@
     }
 
     /**
-     * Images go into top and pages into bottom, the reverse of BrideVikUI. Only the children are
-     * null-checked, so top and bottom must be non-null whenever images or pages are given. Assets,
-     * left and right are ignored.
+     * If imagesOnTop is set, images go into top and pages into bottom, the reverse of the default
+     * label; otherwise pages go into top and images into bottom. Each position type stays with its
+     * container. Only the children are null-checked, so a container must be non-null whenever the
+     * child that goes into it is given. Assets, left and right are ignored.
      */
     public void placeUIItems(JComponent top, String topPositionType, JComponent bottom, String bottomPositionType, JComponent left, String leftPositionType, JComponent right, String rightPositionType, JComponent images, JComponent pages, JComponent assets) {
-        if (images != null) {
-            top.add(images, topPositionType);
+        JComponent upper = this.imagesOnTop ? images : pages;
+        JComponent lower = this.imagesOnTop ? pages : images;
+        if (upper != null) {
+            top.add(upper, topPositionType);
         }
-        if (pages != null) {
-            bottom.add(pages, bottomPositionType);
+        if (lower != null) {
+            bottom.add(lower, bottomPositionType);
         }
     }
 
